The screen that builds single-colour images rebuilds its preview in four separate places: once when it opens, once in each of two seek-bar listeners that are word-for-word copies, and once when a colour is confirmed. Each copy sizes a new bitmap from both bars, fills it and shows it. Any future change to how the preview is built, such as a different pixel format or a size limit, has to be made four times identically, and a missed copy would make the bars and the colour picker disagree. The preview should be built in one place, with the same results as today.

Today the activity produces its preview with the same three statements wherever the size or colour can change. They create a bitmap from `widthSeekBar.getProgress()` and `heightSeekBar.getProgress()` with `Bitmap.Config.ARGB_8888`, call `eraseColor(fillColor)` on it, assign it to `bitmap` and pass it to `previewImage.setImageBitmap`. This block appears once in `onCreate` for the first preview. It appears again inside the width bar's `onProgressChanged`, a third time inside the height bar's `onProgressChanged`, and a fourth time inside `onColorPicked`.

The two seek-bar listeners are more than similar; they are identical. Each is an anonymous `DiscreteSeekBar.OnProgressChangeListener` with an `onProgressChanged` that ignores its `value` and `seekBar` arguments and reads both bars. Each also has empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. The height listener's comment even says it is the same rebuild as the width one. Two anonymous classes that differ only in their comments are the awkward idiom I want to remove. One listener object registered on both bars says the same thing directly.

The underlying cause is that there is no single name for "rebuild the preview from the current state". Every caller inlines it. The file's own comments show that the rule matters: it must always read both bars together, and it must always use the current `fillColor`. That rule is easy to state once and easy to break in one copy out of four. If someone later moves to `RGB_565` or clamps a dimension, they would have to find all four sites, and the code gives no hint that they must stay in sync.

I will give the activity a public `rebuildPreview()` method that holds the three statements exactly as they are now. Every site then calls it. The long comment about `Bitmap.createBitmap` rejecting a zero width or height, and the four-bytes-per-pixel arithmetic, currently sits above the `onCreate` copy. I move it into the method, because it describes the method's body and not the first call. The method goes at the end of the class, after `onCreate`.

For the bars, I build one `DiscreteSeekBar.OnProgressChangeListener` in a local variable. Its `onProgressChanged` only calls `rebuildPreview()`, and the same instance is passed to both `setOnProgressChangeListener` calls. Inside the anonymous class, `rebuildPreview()` resolves to the enclosing activity's method, because the listener interface declares no member with that name. I keep the comment about reading both bars rather than `value`, since that remains the reason the listener can be shared: it does not care which bar fired. The height listener's "same rebuild" comment goes away along with the copy it describes.

I also considered keeping two listeners and only having each call the helper. That would still leave two anonymous classes, each about twenty lines, doing the same thing. The shared instance is shorter and makes the symmetry clear. I further considered converting the other anonymous classes in the file to lambdas. Those are the toolbar navigation click, the save button, the worker `Runnable`, the scan callback, the colour chip click and the picker callbacks. That is a separate concern, though, and the picker listener types come from a library whose interface shapes I would have to check, so I leave them alone.

In `onColorPicked` the order matters. The current code assigns `fillColor = selectedColor` and tints the chip before it builds the bitmap, and `eraseColor` reads the field. The call to `rebuildPreview()` goes exactly where the inline block was, after the assignment, so the new colour is used. The comment above that block says the method stores the colour, tints the chip and rebuilds the preview at the current size, and it stays accurate.

In `onCreate` the first `rebuildPreview()` call stays where the inline block was: after `previewImage` and both bars are found and before the listeners are registered. So the first preview is still built from the bars' initial progress, in black, because `fillColor` starts as `Color.BLACK`. Registering the listeners afterwards means the first build still cannot trigger a listener. That was already true, since creating a bitmap does not move a bar, but the order stays as it is anyway.

Some things do not change. The save path still reads the bitmap from `previewImage.getDrawable()`, and its comment says the cast holds because `setImageBitmap` wraps the bitmap in a `BitmapDrawable`. The helper still calls `setImageBitmap`, so that comment stays true. The `bitmap` field is still replaced by a fresh object on each change and never redrawn in place, as its javadoc says. No field, layout id, string or file name changes. The new method is public like the rest of the activity's members, which is harmless and matches the file's style.

A worked example with the bars at 1080 and 1920 on open: today the inline block creates a 1080 by 1920 ARGB_8888 bitmap, fills it with black and shows it. With the helper, `rebuildPreview()` creates the same 1080 by 1920 black bitmap, 8,294,400 bytes as the moved comment states. If the user then drags the width bar to 720, today the width listener's copy builds 720 by 1920 in black. Afterwards the shared listener calls the helper, which reads 720 and 1920 and builds the same bitmap.

A second example with the bars at 720 and 1920: the user confirms `Color.RED` in the picker. Today `onColorPicked` sets `fillColor` to red, tints the chip, and its inline copy builds a 720 by 1920 red bitmap. Afterwards the same assignment and tint happen, and `rebuildPreview()` builds a 720 by 1920 red bitmap from the updated field. Dragging the height bar to 1280 next yields 720 by 1280 in red both before and after, because both paths read `fillColor` at the moment they run.

The edge case named in the comment carries over unchanged. If a bar could report zero progress, `Bitmap.createBitmap` would reject it in the helper just as it does in each copy today. I am not adding a guard. The comment already states the bars must report positive progress, and the bars' minimums are probably set in the layout, which I leave as it is. Nothing here touches threads: every caller of the helper runs on the main thread, as the inline blocks did.

A test for this belongs at the UI level, with Robolectric or an instrumented test. It should check that after setting each bar's progress, the drawable in `previewImage` is a `BitmapDrawable` whose bitmap has both bars' values as its dimensions. It should check that the top-left pixel equals `fillColor`. Moving either bar should give the same result as the other, which pins the shared listener. Simulating a confirmed colour, then moving a bar, should keep the new colour, which pins the ordering inside `onColorPicked`.

@@ -146,25 +146,17 @@
 			}
 		});
 
-		// Bitmap.createBitmap rejects a zero width or height, so both bars must report positive
-		// progress here. ARGB_8888 uses four bytes per pixel, so 1080 by 1920 takes 8,294,400
-		// bytes.
-		bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(),
-			heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(fillColor);
-		previewImage.setImageBitmap(bitmap);
-
-		widthSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+		rebuildPreview();
+
+		// One listener serves both bars. It reads both bars, not just `value`, so the width and
+		// height always come from the current positions together, whichever bar fires.
+		DiscreteSeekBar.OnProgressChangeListener sizeListener =
+			new DiscreteSeekBar.OnProgressChangeListener() {
 				@Override
 				public void onProgressChanged(
 					DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-					// Both bars are read, not just `value`, so the width and height always come
-					// from the current positions together.
-					bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(),
-						heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-					bitmap.eraseColor(fillColor);
-					previewImage.setImageBitmap(bitmap);
+					rebuildPreview();
 				}
 
 				@Override
@@ -176,31 +168,9 @@
 				public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
 				}
-			});
-
-		heightSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-				@Override
-				public void onProgressChanged(
-					DiscreteSeekBar seekBar, int value, boolean fromUser) {
-
-					// Same rebuild as for the width bar; only the bar that fires differs.
-					bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(),
-						heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-					bitmap.eraseColor(fillColor);
-					previewImage.setImageBitmap(bitmap);
-				}
-
-				@Override
-				public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-
-				}
-			});
+			};
+		widthSeekBar.setOnProgressChangeListener(sizeListener);
+		heightSeekBar.setOnProgressChangeListener(sizeListener);
 		colorChip.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
@@ -231,10 +201,7 @@
 								// size.
 								fillColor = selectedColor;
 								colorChip.setChipIconTint(ColorStateList.valueOf(selectedColor));
-								bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(),
-									heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-								bitmap.eraseColor(fillColor);
-								previewImage.setImageBitmap(bitmap);
+								rebuildPreview();
 							}
 						};
 						builder.alertBuilder.setPositiveButton("确定", new ConfirmListener(builder, pickedListener));
@@ -261,4 +228,18 @@
 				}
 			});
 	}
+
+	/**
+	 * Replaces `bitmap` with a new one sized from both bars' current progress and filled with
+	 * `fillColor`, and shows it in the preview.
+	 */
+	public void rebuildPreview() {
+		// Bitmap.createBitmap rejects a zero width or height, so both bars must report positive
+		// progress here. ARGB_8888 uses four bytes per pixel, so 1080 by 1920 takes 8,294,400
+		// bytes.
+		bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(),
+			heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(fillColor);
+		previewImage.setImageBitmap(bitmap);
+	}
 }
